Today the user map is only set through the Builder's constructor, and the built object keeps that exact map. If the caller changes the map later, every instance already built changes with it. This also undercuts building several instances from one Builder. There is also no way to register users one at a time, or to ask a built instance for the user under a key.

Wanted:
- Users can be added, or removed, one key at a time before building.
- Each built instance keeps its own fixed set of users.
- An instance can be asked for a single user, or whether one is registered.
- A builder given a null map ends up with an empty map, not null.

Right now the Builder has a single constructor that takes an Activity and a Map<Integer, MIUser> named pluginLists. It stores that reference in its userMap field. The private MiGameUser constructor then copies builder.userMap straight into its own field. The comment on that field already admits the result: the instance holds the same map object the caller passed in, and later changes show through. The Builder's own comment on build() says one Builder can produce several instances. Because they all share one map, though, those instances are not really independent.

The real gap is that the user set is fixed at construction time and can only be shaped outside this class. A caller who wants to register users conditionally must build a map, fill it, then construct the Builder. The flags, by contrast, have chaining setters that can be called in any order before build(). The users are the central content of this object, so they deserve the same fluent treatment. On the read side, getUserMap() is the only accessor. Finding one user means reaching into the raw map.

I want the Builder to own its own registry of users. So its userMap becomes a final LinkedHashMap<Integer, MIUser> created empty with the Builder. I pick LinkedHashMap so that registration order is the iteration order. A user who calls addUser for keys 3, 1, 2 then sees them in that order in getUserMap() and in toString(). A HashMap would scramble them.

The existing two-argument constructor must keep working for everyone who calls it today. I add a one-argument Builder(Activity) that only sets the context. The two-argument form chains to it and then registers every entry of pluginLists. The map's entries are copied in rather than the map itself being held. That is exactly the change in semantics this task asks for, and the comment on that constructor has to say so. A null pluginLists is accepted and registers nothing. So someone passing null today gets an empty map from getUserMap() instead of null. I consider that the right outcome for a registry. The task states it so callers know.

For registration I add three chaining methods beside the flag setters. addUser(int key, MIUser user) puts one entry, and re-registering a key replaces the earlier user, just as Map.put does. addUsers(Map) merges a whole map and ignores null, for the same reason as the constructor. removeUser(int key) drops an entry so a caller can undo a registration before building. Each returns this, like setProgressEnable and the other setters. The keys are int in the signatures because the map is keyed by Integer and callers will naturally pass literals. Autoboxing handles the rest.

The crucial piece is build(). With a mutable registry on the Builder, handing builder.userMap straight to the instance would make sharing worse. Every addUser after a build would leak into the earlier instances. So the MiGameUser constructor copies it into a fresh LinkedHashMap<Integer, MIUser>. I considered wrapping the copy with Collections.unmodifiableMap. But getUserMap() today returns a map the caller may be modifying, and I do not want that call to start throwing. A plain mutable copy keeps getUserMap() behaving as a normal map. It still isolates each instance from the Builder, from other instances and from the caller's original map.

On the read side I add getUser(int key), which returns the registered user or null. I also add hasUser(int key), which answers containsKey. The two differ only when someone registers a null MIUser under a key: getUser returns null, while hasUser reports true. I keep both so that case stays distinguishable. getUserMap() stays as it is, so existing readers compile and get a map with the same contents.

Comments need care. The field comment on MiGameUser.userMap, which says the map is not copied, becomes false and must be rewritten to describe a snapshot. The comment on the two-argument Builder constructor mentions that pluginLists becomes userMap. It has to say instead that entries are copied and null is tolerated. The build() comment is still true, but I extend it: each instance carries its own copy, so later registrations affect only later builds. The new constructor and methods get short comments in the same style.

An example makes the difference concrete. Take a map m holding {1=a}. Call new Builder(act, m).build() to get u1, and afterwards call m.put(2, b). Today u1.getUserMap() returns m itself and shows {1=a, 2=b}. With the new lines, u1.getUserMap() shows {1=a}, because the Builder copied the entry and build() copied again. Now keep the same Builder, call addUser(3, c) and build u2. u2.getUserMap() is {1=a, 3=c}, and u1 still reports {1=a}. Under the current lines there is no addUser at all.

A second example is a null map. Today new Builder(act, null).build().getUserMap() returns null, and anything iterating it would fail. With the new lines it returns an empty map, getUser(1) returns null and hasUser(1) returns false. toString() keeps its format. For the same contents it prints the same "{1=a}" style text, because LinkedHashMap.putAll iterates the source in the source's own order.

Edge cases worth noting: the copy in the constructors is shallow. MIUser objects themselves are shared between the caller, the Builder and every instance. I think that is correct, since these look like handler or plugin objects rather than values. Calling removeUser for a key that was never added is a harmless no-op. Passing the same map twice through addUsers simply overwrites with identical entries. The only new import is java.util.LinkedHashMap. Map is already imported, and nothing else outside the standard library is needed.

Tests should pin down several things. A built instance must not change when the source map is mutated afterwards. Two instances built from one Builder, with an addUser between the builds, must differ. removeUser must remove the entry before building. getUser and hasUser must agree for present and absent keys, and differ for a key registered with a null user. A null map in either the constructor or addUsers must yield an empty map. Finally, insertion order must be preserved in getUserMap() for users registered one at a time.

@@ -10,14 +10,15 @@
 
 import com.xiaomi.mgp.sdk.migamesdk.code.MIUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MiGameUser {
 
     private Activity context;
     /**
-     * Holds the same map object the Builder received; it is not copied, so later changes by the
-     * caller show through here.
+     * A snapshot of the users registered on the Builder when build() ran, in registration order.
+     * Later changes to the Builder, or to a map handed to it, do not show through here.
      */
     private Map<Integer, MIUser> userMap;
     private boolean progressEnable = true;
@@ -26,7 +27,7 @@
 
     private MiGameUser(Builder builder) {
         this.context = builder.context;
-        this.userMap = builder.userMap;
+        this.userMap = new LinkedHashMap<Integer, MIUser>(builder.userMap);
         this.progressEnable = builder.progressEnable;
         this.cacheEnable = builder.cacheEnable;
         this.visitorEnable = builder.visitorEnable;
@@ -38,6 +39,20 @@
 
     public Map<Integer, MIUser> getUserMap() {
         return userMap;
+    }
+
+    /**
+     * Returns the user registered under the given key, or null when none was registered for it.
+     */
+    public MIUser getUser(int key) {
+        return userMap.get(key);
+    }
+
+    /**
+     * Whether a user was registered under the given key.
+     */
+    public boolean hasUser(int key) {
+        return userMap.containsKey(key);
     }
 
     public boolean isProgressEnable() {
@@ -63,19 +78,26 @@
     public static class Builder {
 
         private Activity context;
-        private Map<Integer, MIUser> userMap;
+        private final Map<Integer, MIUser> userMap = new LinkedHashMap<Integer, MIUser>();
         private boolean progressEnable = true;
         private boolean cacheEnable = true;
         private boolean visitorEnable = false;
 
 
         /**
-         * The map parameter named pluginLists becomes userMap; both arguments are required at
-         * construction, while the flags are optional.
+         * Starts with no users; register them with addUser or addUsers before build().
+         */
+        public Builder(Activity activity) {
+            this.context = activity;
+        }
+
+        /**
+         * Starts with every entry of pluginLists registered as a user. The entries are copied, so
+         * later changes to pluginLists do not reach the Builder; a null map registers nothing.
          */
         public Builder(Activity activity, Map<Integer, MIUser> pluginLists) {
-            this.context = activity;
-            this.userMap = pluginLists;
+            this(activity);
+            addUsers(pluginLists);
         }
 
         /**
@@ -103,8 +125,36 @@
         }
 
         /**
+         * Registers a user under the given key; registering the same key again replaces the
+         * earlier user.
+         */
+        public Builder addUser(int key, MIUser user) {
+            this.userMap.put(key, user);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the given map; a null map registers nothing.
+         */
+        public Builder addUsers(Map<Integer, MIUser> users) {
+            if (users != null) {
+                this.userMap.putAll(users);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the user registered under the given key, if any.
+         */
+        public Builder removeUser(int key) {
+            this.userMap.remove(key);
+            return this;
+        }
+
+        /**
          * Each call creates a new MiGameUser from the Builder's current values, so one Builder can
-         * produce several instances.
+         * produce several instances. Each instance keeps its own copy of the registered users, so
+         * registering or removing users afterwards affects only later builds.
          */
         public MiGameUser build() {
             return new MiGameUser(this);
